The depot station's gold transfer flag is forgotten if a refresh delivers it before the tab bar exists, or if the bar is rebuilt later. A following refresh without the flag then leaves the tabs in their default state. The last received answer should keep applying, so villages without gold transfer never show the tabs.

checkTabsVisibility does all its work inside the check that params contains HAS_GOLD_TRANSFER. The flag becomes a local visibility value, which is applied only if both tabBar and tabBarContainer exist, and is then discarded. The answer therefore survives only as the state of those two views. If they are missing when the flag arrives, or are replaced by new ones afterwards, a refresh whose params lack the key has nothing to restore.

Take a first refresh with the flag set to false while tabBar is still null. The present lines compute View.GONE and apply it to nothing. A second refresh with both views ready but no key skips the whole block, so the bar keeps whatever visibility it was created with. With the new lines, the first refresh stores false and the second sets both views to GONE. If the key arrives as true with both views present, they become VISIBLE, as they do now.

I keep the answer in a private Boolean field, where null means that no answer has arrived yet. Treating a missing key as false would be simpler, but it would hide the tabs before anyone has said anything, and a primitive field would have the same flaw. Writing the flag back into params would blur what the caller passed with what the view remembers. Reading the flag and applying it become separate steps, so a refresh without the key can still apply the stored value. The comment on the key has to change too, because an absent key no longer always leaves the bar alone.

A newer flag always replaces the stored one, so a switch from false to true still shows the tabs. The transport and village controllers both use this key, so a fresh opening from the village probably brings its own value; whether a host instance is reused across villages without one still has to be checked. Tests should pin down the late-view case, rebuilt views, a changed flag, and an untouched bar when no flag has ever arrived.

@@ -18,10 +18,15 @@
 
 public class DepotStationTabHostView extends TabHostView {
     /**
-     * Key for the boolean param; when it is absent, checkTabsVisibility leaves the tab bar as it
-     * was.
+     * Key for the boolean param; when it is absent, checkTabsVisibility applies the last value
+     * received, or leaves the tab bar as it was if there has been none.
      */
     public static String HAS_GOLD_TRANSFER = "has_gold_transfer";
+
+    /**
+     * Last value received under HAS_GOLD_TRANSFER, null until the first one arrives.
+     */
+    private Boolean hasGoldTransfer;
 
     @Override
     protected void updateUI() {
@@ -31,18 +36,14 @@
 
     private void checkTabsVisibility() {
         if(params != null && params.containsKey(HAS_GOLD_TRANSFER)){
-            int visibility;
-            if(params.getBoolean(HAS_GOLD_TRANSFER)){
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
+            hasGoldTransfer = params.getBoolean(HAS_GOLD_TRANSFER);
+        }
 
-            // Both views must already exist before their visibility is changed.
-            if(tabBar != null && tabBarContainer != null){
-                tabBar.setVisibility(visibility);
-                tabBarContainer.setVisibility(visibility);
-            }
+        // Both views must already exist before their visibility is changed.
+        if(hasGoldTransfer != null && tabBar != null && tabBarContainer != null){
+            int visibility = hasGoldTransfer ? View.VISIBLE : View.GONE;
+            tabBar.setVisibility(visibility);
+            tabBarContainer.setVisibility(visibility);
         }
     }
 
